Once a PopupInfo exists, callers cannot change its field infos one at a time. The getter hands out a copy, and the map setter only merges. So there is no way to drop a field that should not appear in the popup, and no way to change the order in which fields are shown and serialized. Layers that build a popup from table fields have to rebuild the whole PopupInfo to hide or reorder a field. Callers should be able to add a single field info at the end, remove one by field name, and move one to a given position. Existing behaviour of the map setter, the getter and the JSON output should stay as it is.

The class keeps its field infos in a protected LinkedHashMap keyed by field name. That map decides the order of the fieldInfos array that toJson writes. Besides the constructors, fromJson, toJson and toString, three public members touch it. getFieldInfos returns a new LinkedHashMap built from the field, so changes to the returned map never reach the PopupInfo. getFieldInfo looks up a single entry. setFieldInfos calls putAll, which merges: entries already present stay, and an entry with the same key is overwritten in place.

Outside a subclass, then, nothing can ever leave the map, and nothing can change position once it is in. A layer that builds a popup from all of a table's fields and then wants to hide one has no way to do it. A caller that wants a key field listed first has the same problem. Both would have to build a fresh PopupInfo, carry over title, description, scales and attachment flag by hand, and put the field infos in again in the wanted order. The subclass used for map service layers can reach the protected field directly, but ordinary callers that only set the title, the scales and the merged field map cannot.

I want three small operations that work on the map in place. The first adds one PopupFieldInfo under its own field name. The second removes the entry for a field name and returns what was removed. The third moves an existing entry to a zero-based position. All three rest on what this class already promises: keys are field names, and map order is display and serialization order.

For adding, I take the key from fieldInfo.getFieldName(), the same way fromJson keys the infos it parses. That keeps the map consistent with JSON that came in. The open question is what happens when the name already exists. The map setter overwrites in place, so the old position is kept. For a method named for adding, I think appending is the more natural reading. So addFieldInfo removes any existing entry first and then puts the new one, which places it last. Callers who want in-place replacement still have setFieldInfos, and I document the difference in the addFieldInfo javadoc and the setFieldInfos comment. A null argument gets an IllegalArgumentException, because the only other outcome would be a NullPointerException from getFieldName with no hint of the cause.

Removing is a direct remove on the map. It returns the removed PopupFieldInfo, or null when there was no entry, the way Map.remove does. An unknown name is not an error: hiding a field that is already absent should simply do nothing.

Moving needs more care, because LinkedHashMap offers no positional insert. I copy the keys into an ArrayList, take the moved name out, and insert it at the target index. Then I build a new LinkedHashMap in that key order, looking the values up in the current map, and replace the contents with clear followed by putAll. I do not assign a new map to the field. The field is protected and a subclass exists, so keeping the same map object is the safer choice. I also avoid copying entry objects from the old map and reading them after clear. Copying keys and looking values up while the old map is still intact does not depend on how the map treats its nodes.

The bounds follow the list semantics of the moved entry. The index must satisfy 0 <= index < size, since the entry is still counted in the size. Anything else throws IndexOutOfBoundsException with the index and the size in the message. If the field name is not present, the method returns false and leaves the map alone. Otherwise it returns true. I check presence before bounds, so a missing name returns false even when the index is out of range. That fits the "remove quietly" stance of removal, and the javadoc states it. Null keys need nothing special: LinkedHashMap and ArrayList both accept null, and containsKey(null) and remove(null) behave normally.

Take fields A, B and C added in that order. Today toJson writes them as A, B, C, and no public call changes that. With the new code, moving C to index 0 first produces the key list A, B after taking C out. Inserting C at 0 gives C, A, B, the map is rebuilt in that order, and the fieldInfos array comes out as C, A, B. Moving C to index 3 on the same three entries throws, because 3 is not less than 3. Moving D anywhere returns false. Removing B from A, B, C leaves A, C and returns B's info. Adding a fresh info for A to A, B, C gives B, C, A. Calling setFieldInfos with an A entry instead still gives A, B, C with the new value, as it does today.

Nothing existing changes behaviour. getFieldInfos still returns a copy, and setFieldInfos still merges through putAll. The constructors, fromJson and toJson keep their code, so the JSON format a server or saved web map rests on is untouched. fromJson keeps its own direct put. Routing it through the new add would change where a duplicate name ends up, and the comment there says a duplicate keeps its original position. So the parser stays exactly as it is.

Some comments have to be brought in line. The field comment says the map is kept in insertion order, so field infos are written in the order they were added. That stops being true once entries can be moved, or re-added at the end. I reword it as display order, which is insertion order unless rearranged by the new methods. The getFieldInfos javadoc gains a note that the copy follows that order. The setFieldInfos comment says overwritten entries are replaced, and I make it explicit that they keep their position. The imports already cover ArrayList, List and LinkedHashMap, so none are needed.

A test should pin down the examples above. addFieldInfo on a new name appends, and on an existing name replaces the value and moves it last. removeFieldInfo returns the removed object, returns null for an unknown name, and leaves the rest in order. moveFieldInfo to index 0, to the last index, and to the same index gives the expected key order. It returns false for an unknown name and throws for -1 and for size. One more case should check that toJson writes the fieldInfos array in the moved order, and that getFieldInfos still returns an independent copy afterwards.

@@ -25,8 +25,9 @@
  */
 public class PopupInfo {
 	/**
-	 * Keyed by field name and kept in insertion order, so toJson writes the field infos in the
-	 * order they were added.
+	 * Keyed by field name and kept in display order, so toJson writes the field infos in that
+	 * order. This is the order they were added in, unless it is changed with addFieldInfo
+	 * (which appends) or moveFieldInfo.
 	 */
 	protected LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
 	protected String title;
@@ -182,7 +183,7 @@
 	}
 
 	/**
-	 * Gets a copy of the fieldInfos map.
+	 * Gets a copy of the fieldInfos map, iterating in display order.
 	 * 
 	 * @return fieldInfo.
 	 */
@@ -203,6 +204,39 @@
 	}
 
 	/**
+	 * Adds the given field info, keyed by its field name, at the end of the
+	 * field infos of this PopupInfo. An existing field info with the same
+	 * field name is replaced and moved to the end. Use
+	 * {@link #setFieldInfos(Map)} to replace a field info in place.
+	 * 
+	 * @param fieldInfo
+	 *            the field info to add.
+	 * @throws IllegalArgumentException
+	 *             if fieldInfo is null.
+	 */
+	public void addFieldInfo(PopupFieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			throw new IllegalArgumentException("fieldInfo must not be null");
+		}
+		// Removing first makes put append the entry instead of keeping the old position.
+		this.fieldInfos.remove(fieldInfo.getFieldName());
+		this.fieldInfos.put(fieldInfo.getFieldName(), fieldInfo);
+	}
+
+	/**
+	 * Removes the field info for the given field name, so it is no longer
+	 * part of this PopupInfo.
+	 * 
+	 * @param fieldName
+	 *            the name of the field whose field info is removed.
+	 * @return the removed PopupFieldInfo, or null if there was none for the
+	 *         given field name.
+	 */
+	public PopupFieldInfo removeFieldInfo(String fieldName) {
+		return this.fieldInfos.remove(fieldName);
+	}
+
+	/**
 	 * Adds the given field infos, keyed by field name, to the field infos of
 	 * this PopupInfo.
 	 * 
@@ -212,8 +246,44 @@
 	public void setFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
 
 		// Merges rather than replaces: existing entries stay, and entries with the same field name
-		// are overwritten. A null map throws NullPointerException.
+		// are overwritten in their current position. A null map throws NullPointerException.
 		this.fieldInfos.putAll(fieldInfos);
+	}
+
+	/**
+	 * Moves the field info for the given field name to the given zero-based
+	 * position among the field infos of this PopupInfo. The other field infos
+	 * keep their relative order.
+	 * 
+	 * @param fieldName
+	 *            the name of the field whose field info is moved.
+	 * @param index
+	 *            the new position, from 0 to the number of field infos minus 1.
+	 * @return true if the field info was moved, false if there is no field
+	 *         info for the given field name.
+	 * @throws IndexOutOfBoundsException
+	 *             if the field info exists and index is out of range.
+	 */
+	public boolean moveFieldInfo(String fieldName, int index) {
+		if (!this.fieldInfos.containsKey(fieldName)) {
+			return false;
+		}
+		int size = this.fieldInfos.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		List<String> fieldNames = new ArrayList<String>(this.fieldInfos.keySet());
+		fieldNames.remove(fieldName);
+		fieldNames.add(index, fieldName);
+
+		LinkedHashMap<String, PopupFieldInfo> reordered = new LinkedHashMap<String, PopupFieldInfo>();
+		for (String name : fieldNames) {
+			reordered.put(name, this.fieldInfos.get(name));
+		}
+		// Refill the same map so any code holding the field sees the new order.
+		this.fieldInfos.clear();
+		this.fieldInfos.putAll(reordered);
+		return true;
 	}
 
     /**
